In the face authentication helper, the failure callbacks of face enrollment and face verification each carry their own copy of the same branch: print the JSON error body and pass it on, or fall back to "Failed!". The two copies can drift apart, although the screens expect both to behave alike. The user creation callbacks also build their listener texts in a roundabout way, by joining string literals and wrapping a value that is already a string. Please state the shared failure behaviour once and make those texts read plainly. Every printed line and every listener text must stay exactly as it is.

The `onFailure` callbacks in `encapsulatedFaceEnrollment` and `encapsulatedFaceVerification` contain the same if/else. When `errorResponse` is not null, it is printed after the operation name and then handed to `listener.onFailure` as text. When it is null, the listener gets "Failed!". The only difference between the two copies is the operation name in the `println`. The rule is explained by a comment in the enrollment callback only, so someone reading the verification callback has to work it out again.

That duplication is the main weakness. Nothing is broken today, but a change to the fallback text or to the form of the error would have to be made twice, and nothing would point out a missed copy. Several screens start verification through this helper and some also start enrollment, so a difference between the two would probably surface as a confusing inconsistency in how they report errors.

I want one private function that takes the operation name and the nullable `errorResponse`. Handling the null case first with an early return leaves the normal path flat: print, then notify. Each callback then shrinks to a single call that names its operation, and the explanation moves to the function's KDoc, where it covers both. A shared base class for the two response handlers would also remove the repeated override signatures, but it adds a type and hides half of each callback somewhere else. For a two-way branch, a function is enough.

The failure path of `createUser` should not use the new function. It always sends a text beginning with "Failed" and a newline, followed by the error body, and with no body the template yields the word null. That differs from the face requests, which send the bare JSON or "Failed!". Merging them would either change a text that a screen may display or need another parameter just to keep the two formats apart. I keep the `createUser` format and only simplify how it is written.

The expressions there are needlessly indirect. `"Failed\n"+"$response"` joins two literals that can be one template. `"${errorResponse?.toString()}"` makes a safe call whose null result the template turns into the text null anyway, so `$errorResponse` inside the same literal gives the same text. `"$userId"` wraps a value that `getString` already returns as a string, and the line above it ends in a stray semicolon. The `try` stays as it is, because a missing "userId" must still reach the `catch` and be reported as a failure.

Take a verification failure whose body is `{"message":"no face"}`. At present the callback prints `encapsulatedFaceVerification Result : {"message":"no face"}` and the listener receives `{"message":"no face"}`. With the shared function, the operation argument supplies the first word, so both the printed line and the listener text come out the same. With a null body, nothing is printed and the listener receives "Failed!" both now and afterwards. For `createUser`, a null body gives "Failed", a newline and "null" in both forms, so the existing comment about that case remains true.

Two details need care. The print has to come before the listener call, as it does now, so that the output order holds even if the listener prints something or throws. I also keep the template `"$errorResponse"` when passing the JSON on, so the conversion to text is the very same one as today. The public method signatures are untouched, so the screens that call them need no adjustment, and the new function is private because only the two face callbacks need it.

A test should drive both face callbacks with a recording listener, once with a JSON body and once with null, and check the listener text and the operation name in the printed line. Passing the wrong operation name is the one new mistake this arrangement allows, so that check matters most. For `createUser`, the cases worth pinning are a response with "userId", a response without it, and a failure with a null body.

@@ -59,6 +59,20 @@
             myVoiceIt2 = VoiceItAPI2(VoiceItConfigs.API_KEY, VoiceItConfigs.API_TOKEN)
         }
     }
+    /**
+     * Reports a failed face request to the listener. With a JSON error body, the body is printed
+     * after the name of the [operation] and the listener gets that JSON as text. With no body,
+     * nothing is printed and the listener gets the fixed text "Failed!".
+     */
+    private fun reportFaceFailure(operation: String, errorResponse: JSONObject?) {
+        if (errorResponse == null) {
+            listener.onFailure("Failed!")
+            return
+        }
+        println("$operation Result : $errorResponse")
+        listener.onFailure("$errorResponse")
+    }
+
     /*
        2) Enrollment - encapsulatedFaceEnrollment
     */
@@ -86,14 +100,7 @@
                        throwable: Throwable?,
                        errorResponse: JSONObject?
                    ) {
-                       // With a JSON error body, the listener gets that JSON as text; with no
-                       // body, it gets the fixed text "Failed!".
-                       if (errorResponse != null) {
-                           println("encapsulatedFaceEnrollment Result : $errorResponse")
-                           listener.onFailure("$errorResponse")
-                       } else {
-                           listener.onFailure("Failed!")
-                       }
+                       reportFaceFailure("encapsulatedFaceEnrollment", errorResponse)
                    }
                })
            }
@@ -132,12 +139,7 @@
                         throwable: Throwable?,
                         errorResponse: JSONObject?
                     ) {
-                        if (errorResponse != null) {
-                            println("encapsulatedFaceVerification Result : $errorResponse")
-                            listener.onFailure("$errorResponse")
-                        } else {
-                            listener.onFailure("Failed!")
-                        }
+                        reportFaceFailure("encapsulatedFaceVerification", errorResponse)
                     }
                 })
             }
@@ -158,11 +160,11 @@
                     // getString throws JSONException when "userId" is missing, and the catch then
                     // reports the full response as a failure.
                     try {
-                        val userId = response.getString("userId");
-                        listener.onUserCreatedSuccess("$userId")
+                        val userId = response.getString("userId")
+                        listener.onUserCreatedSuccess(userId)
                     } catch (e: JSONException) {
                         Log.e("createUser exception",response.toString())
-                        listener.onFailure("Failed\n"+"$response")
+                        listener.onFailure("Failed\n$response")
                     }
                 }
                 override fun onFailure(
@@ -176,7 +178,7 @@
                     }
                     // When errorResponse is null, the template yields the text "null", so the
                     // listener gets "Failed\nnull".
-                    listener.onFailure("Failed\n"+"${errorResponse?.toString()}")
+                    listener.onFailure("Failed\n$errorResponse")
                 }
             })
         }
